A goods item carries a list of attributes, each with its own list of values, but it cannot answer the question its screens keep asking: given the value ids a user has tapped, is exactly one value chosen for every attribute, and what does the choice say? Each caller has to walk the nested, possibly null lists by hand. The goods item itself should be able to check a selection of value ids, report which attributes are still unsettled, resolve the chosen values in attribute order and give a readable "name:value" summary. The getters and setters callers rely on must not change.

Today CommodityEntity is a plain holder. It has a name, a collection flag, a limit count, a box id and two lists. One of them, goodsAttrKeyVos, holds GoodsAttrKeyVosDTO entries. Each entry has a targetId, an attrName and its own goodsAttrValVos list of GoodsAttrValVosDTO, where every value is just an id and an attrValue. Every list starts null and is returned by reference. The field comment already tells callers to check for null before iterating. Nothing in the class relates these pieces to each other. The presenter for the preview screen pulls goodsAttrValVos out of each attribute itself, and the preview activity builds a sku and hands it on together with the name and limit. So the knowledge of what counts as a valid pick is probably spread across those callers.

What is missing is the one operation this data exists for. The user picks some value ids, and someone has to decide whether that is a full choice. A full choice means exactly one value for each attribute, in attribute order. Someone also has to turn it into something printable. That rule belongs with the data, because the nested lists and their null conventions are defined here. Each caller should not have to re-derive it.

I want the selection expressed as plain value ids, passed as int varargs. That matches how the values are identified: GoodsAttrValVosDTO has an int id and nothing else to key on. A caller holding an int array or a few loose ids can pass either without wrapping them in a collection. I considered keying the selection by targetId to value id instead. But the attribute key is not needed: a value id already says which value is meant. A map would also make the caller repeat structure the entity already knows.

The building block sits at the lowest level. GoodsAttrValVosDTO gains matchesAny, which says whether its id appears in the given ids. A null array counts as matching nothing. GoodsAttrKeyVosDTO gains pickValue. It walks its own values and returns the single value the selection picks for this attribute. If no value is picked, or if two values with different ids are both picked, it returns null. A null value list and a null selection both count as nothing picked, and null entries in the value list are skipped. If the same id happens to appear twice in the value list, those entries are not treated as a conflict, and the first one is kept. Two different ids for one attribute really are an ambiguous choice, and treating that as unsettled is the honest answer.

On the entity itself I put four methods built on pickValue. getUnsettledAttrKeys returns, in list order, every attribute for which pickValue gives null. isSelectionComplete is simply that list being empty. resolveSelection returns the picked value of every attribute in attribute order, or null as soon as one attribute is unsettled. describeSelection joins "attrName:attrValue" pairs with a caller-given separator, and likewise returns null when the selection is not complete.

I chose null rather than a partial result for the last two on purpose. A partial description such as "Color:Red" for a two-attribute item looks like a valid sku text, and a caller could pass it on without noticing. Null forces the check. Anyone who wants to know what is missing asks getUnsettledAttrKeys, which never returns null and instead returns a fresh, possibly empty ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

The null conventions of the existing fields have to carry over consistently. A null goodsAttrKeyVos means the item has no attributes. getUnsettledAttrKeys then returns an empty list, isSelectionComplete is true, resolveSelection returns an empty list, and describeSelection returns an empty string. An item without options is trivially fully chosen, and callers can treat it like any other complete selection. Null entries in the attribute list are skipped everywhere, so one bad entry in the response does not throw. The getters keep returning the raw references exactly as before, so the existing warning in the field comment stays true. I extend that comment to say how the new methods treat null, and do the same for the comment on goodsAttrValVos.

Ids in the selection that belong to no attribute are ignored. A screen may carry stale ids from another item, or the server may send values the user cannot see. Neither should make an otherwise full choice fail. The requirement is only that every attribute has exactly one of its own values selected.

A null attrName or attrValue is appended the way StringBuilder appends null, as the text "null". I document that instead of guessing a replacement, because inventing an empty label would hide bad data. A null separator behaves the same way. The separator is left to the caller, because this class has no opinion on presentation.

Here is a concrete case. Take an item with two attributes. The first is Color, targetId 1, with values 11 Red and 12 Blue. The second is Size, targetId 2, with values 21 S and 22 L. Under the present code, a caller holding ids 11 and 22 must loop over both lists itself to learn anything. With the new methods, isSelectionComplete(11, 22) is true. resolveSelection(11, 22) gives the Red and L values in that order, and describeSelection(" / ", 11, 22) gives "Color:Red / Size:L". Passing 11, 12 and 22 instead makes Color ambiguous. getUnsettledAttrKeys returns just the Color attribute, isSelectionComplete is false, and both resolveSelection and describeSelection return null. Passing only 22 leaves Color unpicked, with the same results. Passing 11, 22 and 99 behaves exactly like 11 and 22, because 99 matches no value.

Nothing existing changes shape. No field is added or renamed, and every getter and setter keeps its name, type and behaviour. Kotlin property access such as entity.isCollection, entity.goodsBannerVos and entity.goodsAttrKeyVos, along with the setters it relies on, resolves exactly as before. The new methods have parameters, so Kotlin does not turn them into properties. isSelectionComplete takes varargs, so calling it with no arguments from Kotlin is still a function call, not a property read.

The file header describes every level as a mutable holder with accessors. That stays true, but it no longer tells the whole story, so I add a sentence saying the goods item can check and resolve a selection of value ids. The banner class is untouched, since banners take no part in choosing a sku.

A test should pin down a few cases. It should check the complete case with its exact description string and value order. It should check that two different ids for one attribute leave that attribute unsettled, and that a duplicate id inside a value list does not. It should check that a missing pick yields null from both resolveSelection and describeSelection while getUnsettledAttrKeys names the attribute. A null attribute list should give true, an empty list and an empty string. Null entries at both levels should be skipped, and extra unknown ids should be ignored. A test should also call pickValue with an explicit null array to confirm it returns null rather than throwing.

@@ -4,11 +4,13 @@
  * id, and each GoodsAttrValVosDTO value is an id with a text value. GoodsBannerVosDTO pairs an
  * icon with a picture. Every level is a mutable holder with a no-argument constructor and field
  * accessors, and every level implements Serializable, so a whole tree of lists can go through Java
- * serialization.
+ * serialization. On top of the accessors, the goods item can check a selection of attribute value
+ * ids against its attributes and resolve it to exactly one value per attribute.
  */
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityEntity implements Serializable {
@@ -25,7 +27,8 @@
     private int boxId;
     /**
      * Both lists start null and are stored and returned by reference, so a caller must check for
-     * null before iterating.
+     * null before iterating. The selection methods below treat a null attribute list as having no
+     * attributes and skip null entries.
      */
     private List<GoodsAttrKeyVosDTO> goodsAttrKeyVos;
     private List<GoodsBannerVosDTO> goodsBannerVos;
@@ -79,6 +82,79 @@
 
     public void setGoodsBannerVos(List<GoodsBannerVosDTO> goodsBannerVos) {
         this.goodsBannerVos = goodsBannerVos;
+    }
+
+    /**
+     * Returns, in list order, the attributes for which valueIds does not pick exactly one value.
+     * Ids that belong to no attribute are ignored. The result is a new list and never null.
+     */
+    public List<GoodsAttrKeyVosDTO> getUnsettledAttrKeys(int... valueIds) {
+        List<GoodsAttrKeyVosDTO> unsettled = new ArrayList<>();
+        if (goodsAttrKeyVos == null) {
+            return unsettled;
+        }
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key != null && key.pickValue(valueIds) == null) {
+                unsettled.add(key);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * True when valueIds picks exactly one value for every attribute; true as well when there are
+     * no attributes.
+     */
+    public boolean isSelectionComplete(int... valueIds) {
+        return getUnsettledAttrKeys(valueIds).isEmpty();
+    }
+
+    /**
+     * Returns the picked value of every attribute, in attribute order, or null when the selection
+     * is not complete.
+     */
+    public List<GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> resolveSelection(int... valueIds) {
+        List<GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> picked = new ArrayList<>();
+        if (goodsAttrKeyVos == null) {
+            return picked;
+        }
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos) {
+            if (key == null) {
+                continue;
+            }
+            GoodsAttrKeyVosDTO.GoodsAttrValVosDTO value = key.pickValue(valueIds);
+            if (value == null) {
+                return null;
+            }
+            picked.add(value);
+        }
+        return picked;
+    }
+
+    /**
+     * Joins "attrName:attrValue" for every attribute, in attribute order, with separator between
+     * the pairs, or returns null when the selection is not complete. Null names, values and
+     * separators are written as the text null.
+     */
+    public String describeSelection(String separator, int... valueIds) {
+        List<GoodsAttrKeyVosDTO.GoodsAttrValVosDTO> picked = resolveSelection(valueIds);
+        if (picked == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (GoodsAttrKeyVosDTO key : goodsAttrKeyVos == null
+                ? new ArrayList<GoodsAttrKeyVosDTO>() : goodsAttrKeyVos) {
+            if (key == null) {
+                continue;
+            }
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(key.getAttrName()).append(':').append(picked.get(index).getAttrValue());
+            index++;
+        }
+        return builder.toString();
     }
 
     public static class GoodsAttrKeyVosDTO implements Serializable {
@@ -86,7 +162,7 @@
         private String attrName;
         /**
          * Values for this attribute; null until setGoodsAttrValVos is called, and stored exactly
-         * as given.
+         * as given. pickValue treats a null list as having no values and skips null entries.
          */
         private List<GoodsAttrValVosDTO> goodsAttrValVos;
 
@@ -115,6 +191,28 @@
 
         public void setGoodsAttrValVos(List<GoodsAttrValVosDTO> goodsAttrValVos) {
             this.goodsAttrValVos = goodsAttrValVos;
+        }
+
+        /**
+         * Returns the one value of this attribute whose id is in valueIds, or null when none is,
+         * when values with different ids are both picked, or when valueIds is null.
+         */
+        public GoodsAttrValVosDTO pickValue(int... valueIds) {
+            if (goodsAttrValVos == null || valueIds == null) {
+                return null;
+            }
+            GoodsAttrValVosDTO picked = null;
+            for (GoodsAttrValVosDTO value : goodsAttrValVos) {
+                if (value == null || !value.matchesAny(valueIds)) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = value;
+                } else if (picked.getId() != value.getId()) {
+                    return null;
+                }
+            }
+            return picked;
         }
 
         public static class GoodsAttrValVosDTO implements Serializable {
@@ -138,6 +236,21 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when ids contains this value's id; false for a null or empty array.
+             */
+            public boolean matchesAny(int... ids) {
+                if (ids == null) {
+                    return false;
+                }
+                for (int candidate : ids) {
+                    if (candidate == id) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
